The postfix label of a purchased goods entry is read from the application resources the first time someone asks for it and then stays fixed. If the user switches language while an entry is still in memory, or a screen runs in a different language from the application, the label stays in the old language beside text that has already changed. Screens need a way to get the label in their own language each time they draw it, with the same choice of text per delivery mode. Existing readers of the label must keep getting what they get today.

The label on a goods entry is `postfix`, a lazy property. On first read it picks a string id from `delivery_mode`, asks `AppContext.get().resources` for the text and keeps the result. Every later read returns that same string. The file header says as much: the label is resolved from app resources once, according to the mode.

Two things are fixed at that moment, and only one of them should be. The mode belongs to the entry, so choosing between `post_info_postfix`, `payment_info_postfix`, `support_postfix` and `goods_info_postfix` once is right. The language does not belong to the entry. It belongs to whoever is drawing it, and it can change during the entry's life. There is also a second gap: the text always comes from the application context, so a screen whose own context is configured for another language has no way to ask for the label in that language, even on the very first read.

Take an entry with `delivery_mode` equal to "post", first drawn while the application is in English. Under the present lines `postfix` becomes the English text of `R.string.post_info_postfix`. The user switches to French and the screen is rebuilt around the same object; `postfix` still gives the English text, because the lazy value is already there. With the new function, the rebuilt screen passes its own resources to `postfixFrom` and gets the French text of the same id, provided a French translation exists. An entry whose mode is "cd_key" goes through the else branch in both cases and gets `goods_info_postfix`, so the choice of string is the same and only the language follows the caller.

The simplest idea is to turn `postfix` into a plain getter that looks the text up on every read. That would cover a language change in the application, but not a screen with its own configuration, since the lookup would still go through the application context. It would also change what existing readers get from a property that has so far held one value for the life of the object. I know that the generated order detail and payment history bindings hold a `GoodsContent`, and they probably read this label, so I prefer to leave the property's behaviour alone and offer the language-aware reading next to it.

The new reading takes a `Resources` rather than a `Context`, because resources are all the lookup needs and the present code already reaches for `resources` before calling `getString`. A function with a parameter also suits Jackson: it is not a getter, so it adds no property to the entry's JSON. The private function that picks the id has no get prefix either, and stays out of the data for the same reason. That matters here because the subclasses are bound by Jackson and the shape of the data should not move for the sake of a display label.

I want one place that decides which string goes with which mode. If `postfix` and the new function each had their own `when`, a later mode with its own text could be added to one and missed in the other. So the `when` moves into `postfixId`, `postfixFrom` looks that id up in the resources it is given, and `postfix` simply calls `postfixFrom` with the application resources inside its lazy block. The property still yields a `String`, still resolves on first read, and still needs the application context at that point, so the comment about the context and the synchronized lazy mode moves along with it.

There are a few edges to be clear about. The resources passed in have to be the app's own, since the ids come from the app's `R`; any activity or view context in the app satisfies that. The function keeps nothing, so two screens in different languages can share one entry without affecting each other, and calling it neither fills nor disturbs the lazy value. It also does not touch `AppContext` at all, which lets it work before the application context is ready. The cost is one string lookup per call, which is small for a label drawn with a row.

The comments need to follow. The file header currently describes a single resolution from app resources, which would be only half the story, so it has to mention both readings. The property also deserves a note that its text is fixed after the first read and that a screen wanting its own language should use the other route; otherwise the next person will reach for the property by habit.

A test should pin down the mapping through the new function: with a `Resources` double, "post", "scheme" and "reward" ask for their own ids, while "entity" and an unrecognised mode ask for `goods_info_postfix`. A second case should call it on one entry with two doubles that return different texts and expect each text in turn, which the lazy property cannot do. A third should read `postfix`, change what the application resources return, and check that the property still gives its first value. Switching the screens over to the new reading is a separate step, and whether every translation exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Models a purchased goods entry whose concrete subclass Jackson picks from the delivery_mode JSON
  * property, using the entity type when the value is missing or unknown. Jackson fills the shared
- * fields, and the postfix label is resolved from app resources once, according to the mode.
+ * fields. The postfix label depends on the mode and can be read in two ways: resolved once from app
+ * resources and then kept, or resolved on each call from the resources of the screen that shows it.
  */
 package com.lorlavo.partme.model.response
 
+import android.content.res.Resources
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -68,18 +70,39 @@
     val countStr
         get() = "x$count"
 
-    // Postfix text chosen by the delivery mode
+    /**
+     * Postfix text chosen by the delivery mode, in the language that the application resources have
+     * on the first read. The text is kept from then on, so a later language change does not reach
+     * it; a screen that has to follow its own language should call [postfixFrom] instead.
+     */
     val postfix by lazy {
+        // Needs the application context to be available on first read; the default lazy mode here
+        // is synchronized.
+        postfixFrom(AppContext.get().resources)
+    }
+
+    /**
+     * Postfix text chosen by the delivery mode, in the language of the given [resources].
+     *
+     * Nothing is kept between calls, so the same entry can be shown in different languages. The
+     * resources must be those of this app, for example the ones of the activity or view that draws
+     * the entry. The application context is not needed here.
+     */
+    fun postfixFrom(resources: Resources): String = resources.getString(postfixId())
+
+    /**
+     * The one place that ties a delivery mode to its postfix string, shared by [postfix] and
+     * [postfixFrom]. It is a function without a get prefix, so Jackson does not take it for a
+     * property.
+     */
+    private fun postfixId(): Int {
         // Only post, scheme and reward get their own text; text, file, cd_key, entity and any
         // other mode share goods_info_postfix.
-        val id = when (delivery_mode) {
+        return when (delivery_mode) {
             "post" -> R.string.post_info_postfix
             "scheme" -> R.string.payment_info_postfix
             "reward" -> R.string.support_postfix
             else -> R.string.goods_info_postfix
         }
-        // Needs the application context to be available on first read; the default lazy mode here
-        // is synchronized.
-        AppContext.get().resources.getString(id)
     }
 }
